The empty state on the task screen never gets shorter once it has been stretched, and it cannot grow when its own content becomes taller. It should always reach the viewport bottom without extending past it needlessly, and should never squeeze its text or button.

The height calculation subtracts the empty-state item's offset from the viewport height, then returns the larger of that result and the item's currently measured size. That measured size is not independent, because the returned value is applied to the same item through Modifier.height. After the first stretch, the size being compared is the height this code chose earlier, so the result can rise but cannot fall while the item stays last in view. Modifier.height also fixes the height exactly, so content that later needs more room cannot enlarge the item.

Take a viewport of 2000 px, an offset of 800 px and content that needs 300 px. Both versions settle on 1200 px. If the item then moves down to offset 1000 px, the present lines compute 1000, see that the size is 1200 and keep 1200, so the item runs 200 px past the bottom. The new lines give 1000. In the other direction, take an offset of 1900 px and content of 200 px for the ALL filter. The present lines fix the height at 200 px, and switching to SCAN, which adds a button and might need 300 px, still leaves 200 px. The new lines ask for at least 100 px, so the content takes its 300 px.

I want the calculation to depend only on the viewport and the offset, with the natural content height left to layout. Using heightIn with a minimum does that: the item fills the free space when there is some and wraps its content otherwise. Measuring the natural height separately and storing it would also work, but it adds state for something a minimum constraint already expresses. A minimum of 0 has the same effect as wrapping here, so the separate wrapContentHeight branch is no longer needed. I clamp the subtraction at 0 so that an offset beyond the viewport cannot produce a negative height.

One thing to check is how ListEmptyState places its content when it receives a minimum height instead of an exact one; a centred column probably behaves the same. A UI test should show the empty state, lengthen the content above it and assert that the item's bottom still matches the viewport bottom. A second test should use a small viewport, switch from ALL to SCAN and assert that the button is laid out in full.

@@ -19,8 +19,8 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.foundation.lazy.rememberLazyListState
@@ -120,14 +120,9 @@
                 if (lastKey == CONTENT_PRODUCTS_EMPTY_STATE_KEY) {
                     val screenHeight = layoutInfo.viewportSize.height
                     val itemDefinedHeight = list.last()
-                    // Example: viewport 2000 px, item offset 800 px, size 300 px gives 1200 px;
-                    // with offset 1900 px the result 100 is below 300, so 300 is kept.
-                    val calculatedHeight = screenHeight - itemDefinedHeight.offset
-                    if (calculatedHeight > itemDefinedHeight.size) {
-                        calculatedHeight
-                    } else {
-                        itemDefinedHeight.size
-                    }
+                    // Example: viewport 2000 px and item offset 800 px give 1200 px. The measured
+                    // size is not used, because it already includes the height returned here before.
+                    (screenHeight - itemDefinedHeight.offset).coerceAtLeast(0)
                 } else {
                     0
                 }
@@ -300,13 +295,10 @@
                     }
                     // On the first pass the height is 0 and the item wraps its content; once
                     // measured as the last visible item, listEmptyStateHeight is set and it
-                    // stretches to the viewport bottom.
-                    val weighModifier = if (listEmptyStateHeight == 0) {
-                        Modifier.wrapContentHeight()
-                    } else {
-                        val heightDp = with(LocalDensity.current) { listEmptyStateHeight.toDp() }
-                        Modifier.height(heightDp)
-                    }
+                    // stretches to the viewport bottom. It is only a minimum, so taller content
+                    // still gets the height it needs.
+                    val minHeightDp = with(LocalDensity.current) { listEmptyStateHeight.toDp() }
+                    val weighModifier = Modifier.heightIn(min = minHeightDp)
                     // The "show all" button is offered only for SCAN and PUT_OUT_OF_STOCK, since
                     // ALL is already the widest filter; it selects ALL.
                     ListEmptyState(
